When the backend answers with an error status, callers catching the resulting exception get only a message, either the server's own text or "HTTP nnn". They cannot tell a rejected login from a server outage without parsing strings. Callers should be able to read the HTTP status itself.

Today `request` reads the response code into `code`. When it is 400 or more, it builds a message from the error body's "message" field and falls back to "HTTP " plus the code. It then throws `new ApiException(message)`. The exception only wraps a message. Once a server sends its own JSON message, the numeric status is gone. The login flow catches `BackendCommunicator.ApiException` specifically. A caller there, or in the sync service, that wants to treat a 401 or 403 differently from a 5xx has nothing reliable to branch on. Matching on message text would be fragile, because the text is whatever the server chose.

The simplest fix is to let `ApiException` carry the status. I add an `int` field set through a new constructor `ApiException(int statusCode, String message)`, plus a `getStatusCode()` accessor. I keep the existing single-argument constructor and have it delegate with 0 so that any other code constructing the exception still compiles. I considered adding a separate subclass per status family, but one field is smaller and keeps the single catch type that callers already use. Putting the code into the message would repeat the current problem.

The only throw site is the `code >= 400` branch in `request`, so that call switches to pass `code`. The message logic stays exactly as it is, so `getMessage()` returns the same text as before and existing catch blocks behave identically. A status of 0 means "unknown" and only arises from the legacy constructor, because real throws always have a code of at least 400. The accessor's comment has to say that.

Take a 401 whose body is {"message":"Wrong password"}. Today the caller sees only the message "Wrong password". With the change the message is the same and `getStatusCode()` returns 401. For a 503 with an HTML body, the message stays "HTTP 503" and the status is 503. A test should stub a 4xx response with a JSON message and assert both the unchanged message and the status. It should also check that the one-argument constructor yields 0.

@@ -38,11 +38,26 @@
     private String mUserGuid;
 
     /**
-     * The server answered with an error; the message is the server's own.
+     * The server answered with an error; the message is the server's own. The HTTP status is kept
+     * as well, so callers can tell, for example, a rejected login from an unavailable server.
      */
     public static class ApiException extends IOException {
+        private final int mStatusCode;
+
         public ApiException(String message) {
+            this(0, message);
+        }
+
+        public ApiException(int statusCode, String message) {
             super(message);
+            mStatusCode = statusCode;
+        }
+
+        /**
+         * The HTTP status of the error answer, or 0 when it is not known.
+         */
+        public int getStatusCode() {
+            return mStatusCode;
         }
     }
 
@@ -143,7 +158,7 @@
                 } catch (JSONException e) {
                     // not JSON: keep the status
                 }
-                throw new ApiException(message);
+                throw new ApiException(code, message);
             }
             // A successful answer must be a JSON object. An empty body throws JSONException.
             return new JSONObject(answerText);
